An area whose view or manage label arrives present but blank keeps that blank text, because the default label applies only when the element is absent. Screens then have nothing readable to show, and no caller can ask whether a label is the area's own or the standard one. We want an area to offer, for each of its two labels, a text that is always fit to show, and to say whether that label is custom. Blank text, including invisible formatting characters, counts as no label. Stored values, existing fields and the serialized form must stay as they are.

The constructor decides about the two labels purely by presence. If bit 8 of seen is clear, viewTitle becomes "مشاهده"; if it is set, viewTitle is whatever was passed in. Bit 16 does the same for manageTitle with "مدیریت". Nothing looks at the content, so a label that is present and empty is treated as a perfectly good label.

That is right for decoding but awkward for anyone drawing a screen. Take key, title and an empty view_title: seen is 1+2+8, so 11. Under the present lines viewTitle is the empty string and manageTitle is "مدیریت". I know of a screen that builds a summary line from both fields, and for this area it would print the view heading with nothing after it.

The second gap is that the defaults exist only as literals inside the constructor and again inside serialize. A caller who wants to know whether an area brings its own label has to repeat the Persian word and compare against it. That would make a third copy of a value which, as the comment in the constructor already warns, must match in the two places it has today.

The obvious quick fix is to make the constructor replace a blank label with the default. I decide against it. The field would then no longer hold what was decoded, existing readers of viewTitle would get a different value, and serialize would skip the element because it now equals the default. An area that came in with an empty view_title would go out without one. That changes stored data, and somebody may have left the label empty on purpose.

So the fields stay as raw values and the readable label becomes a question put to the object. displayViewTitle and displayManageTitle return the stored label if it has visible text and the default otherwise. hasCustomViewTitle and hasCustomManageTitle compare that result with the default. Building the second pair on the first means the two answers cannot disagree: a label that falls back is never reported as custom.

I keep separate methods for view and manage rather than one method with a flag. The class already names the two labels as two fields, and a call such as displayManageTitle reads clearly where a bare true or false argument would not. The shared rule sits in one private helper, so the pairs differ only in which field and which default they pass.

For the defaults I introduce two private constants and use them in the constructor, in serialize and in the new methods. They hold the same text as the present literals, so neither the default nor the skipping rule changes. It does mean the agreement between constructor and serialize is carried by a shared name instead of a comment asking for care. The description default is an empty string with no display question attached, so I leave that alone. The constants stay private because the yes-or-no methods already answer what a caller would use them for.

What counts as blank needs some thought in a Persian interface. A plain trim removes only characters up to the ordinary space, so a no-break space survives it. More to the point, Persian text commonly carries the zero-width non-joiner, U+200C, and right-to-left text often carries direction marks. A label made only of those looks empty on screen but is neither empty nor whitespace to the usual tests. I therefore treat a character as visible only if it is not whitespace, not a space character, and not in the Unicode format category. One visible character is enough to keep the label.

A worked example shows the difference. Let view_title be "ورود" and manage_title be a single U+200C, with key and title present, so seen is 31 without bit 4, which is 27. Today the fields hold exactly those two strings and that is all a caller can get. With the new methods, displayViewTitle gives "ورود" and hasCustomViewTitle is true, while displayManageTitle gives "مدیریت" and hasCustomManageTitle is false. The manageTitle field still holds the lone U+200C.

For the earlier area with seen 11, displayViewTitle gives "مشاهده" and hasCustomViewTitle is false. When that area is written, serialize still compares the raw viewTitle with the default, finds the empty string different, and writes it. The output is the same as it is now, and decoding it again gives an equal label.

Some cases are choices worth stating. A label that contains a non-joiner between letters is returned untouched, because the check only decides between keeping and replacing and never strips anything. A default word with a space after it counts as custom, since the comparison is exact; serialize treats such a value as different from the default as well, so the two stay consistent. A label that was sent explicitly with the default text counts as not custom, and it has to, because the object does not remember whether the constructor or the sender supplied it.

The helper expects a real string. Decoded labels come from string elements, and an absent one is replaced by the constructor, so that holds for normal use. hashCode also calls straight into manageTitle without a check, and I see no reason for the display methods to be more lenient about a null that somebody passes by hand with the bit set.

Apart from the code, two comments have to follow. The opening description speaks of fixed literals that must be identical in both places; it should now speak of shared defaults and say that the fields keep blank text while the display methods resolve it. The remarks beside the constructor default and the serialize comparison should point at the shared constant. Code that shows labels probably wants to move to the display methods later, but that is a visible change of its own and belongs with those screens.

Tests should pin the rule at its edges: absent label, empty string, spaces, no-break space, a lone U+200C, the exact default, and a real custom word, each for view and manage with both the display text and the custom answer. One more should decode an area with an empty view_title, check that the viewTitle field is still empty, encode it and find the empty element still there. That last one guards the decision not to normalise in the constructor. A case where only one of the two labels is custom is also worth having, because swapping the defaults between the pairs is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Holds one area entry with a required key and title plus three optional text fields, and converts
  * it to and from a five-element kotlinx.serialization structure. Decoding collects the elements
  * into locals and a presence mask and passes both to the constructor. When an element is absent,
- * the constructor sets description to an empty string and the two label fields to fixed literals.
- * Encoding omits optional elements equal to those same literals, so the constructor and serialize
- * must use identical constants for round trips to hold.
+ * the constructor sets description to an empty string and the two label fields to the default
+ * label constants. Encoding omits optional elements equal to those same defaults, so the
+ * constructor and serialize must agree on them for round trips to hold. The label fields keep
+ * whatever was decoded, blank text included; the display methods give the label to put on screen,
+ * and the hasCustom methods tell whether an area brings its own.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -25,6 +27,15 @@
 @Serializable
 public final class StaffArea {
     public static final StaffAreaSerializers Companion = new StaffAreaSerializers();
+    /**
+     * Label used when view_title is absent or blank. The constructor, serialize and the display
+     * methods all share it.
+     */
+    private static final String DEFAULT_VIEW_TITLE = "مشاهده";
+    /**
+     * Label used when manage_title is absent or blank, shared in the same way.
+     */
+    private static final String DEFAULT_MANAGE_TITLE = "مدیریت";
     public final String viewTitle;
     public final String description;
     public final String manageTitle;
@@ -52,14 +63,15 @@
             this.description = description;
         }
         if ((seen & 8) == 0) {
-            // Must equal the literal that serialize compares viewTitle against. If the two differ,
-            // a value equal to one of them is dropped on writing and read back as the other.
-            this.viewTitle = "مشاهده";
+            // The same constant that serialize compares viewTitle against, so a default dropped on
+            // writing is read back unchanged. Only absence counts here: a blank label that was
+            // present is kept as it is, and displayViewTitle deals with it.
+            this.viewTitle = DEFAULT_VIEW_TITLE;
         } else {
             this.viewTitle = viewTitle;
         }
         if ((seen & 16) == 0) {
-            this.manageTitle = "مدیریت";
+            this.manageTitle = DEFAULT_MANAGE_TITLE;
         } else {
             this.manageTitle = manageTitle;
         }
@@ -101,6 +113,36 @@
     }
 
     /**
+     * The view label to put on screen: viewTitle as stored, or the default label when viewTitle
+     * has no visible text. The field itself keeps the stored value.
+     */
+    public final String displayViewTitle() {
+        return labelOrDefault(this.viewTitle, DEFAULT_VIEW_TITLE);
+    }
+
+    /**
+     * The manage label to put on screen, chosen from manageTitle by the same rule.
+     */
+    public final String displayManageTitle() {
+        return labelOrDefault(this.manageTitle, DEFAULT_MANAGE_TITLE);
+    }
+
+    /**
+     * True when this area brings its own view label. A blank viewTitle counts as none, and so
+     * does one equal to the default, whether it was decoded or filled in by the constructor.
+     */
+    public final boolean hasCustomViewTitle() {
+        return !Intrinsics.areEqual(displayViewTitle(), DEFAULT_VIEW_TITLE);
+    }
+
+    /**
+     * True when this area brings its own manage label, judged by the same rule.
+     */
+    public final boolean hasCustomManageTitle() {
+        return !Intrinsics.areEqual(displayManageTitle(), DEFAULT_MANAGE_TITLE);
+    }
+
+    /**
      * Prints all five fields in the form StaffArea(key=..., title=..., description=...,
      * viewTitle=..., manageTitle=...), in field order.
      */
@@ -108,6 +150,26 @@
         StringBuilder builder = HashCombiner.newBuilder5("StaffArea(key=", this.key, ", title=", this.title, ", description=");
         HashHelpers.appendFields(builder, this.description, ", viewTitle=", this.viewTitle, ", manageTitle=");
         return HashCombiner.appendTwo(builder, this.manageTitle, ")");
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return hasVisibleText(label) ? label : defaultLabel;
+    }
+
+    /**
+     * Whether text holds at least one character a reader could see. Besides whitespace this skips
+     * format characters such as the zero-width non-joiner (U+200C) and direction marks, which are
+     * common in Persian text and show nothing on their own.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,12 +278,13 @@
             if (output.Z(serialDescriptor) || !Intrinsics.areEqual(description, "")) {
                 output.encodeStringElement(serialDescriptor, 2, description);
             }
-            // Uses the same literal as the constructor's default for viewTitle; the manageTitle
-            // check below pairs with its own default in the same way.
-            if (output.Z(serialDescriptor) || !Intrinsics.areEqual(viewTitle, "مشاهده")) {
+            // Shares the constructor's default for viewTitle; the manageTitle check below pairs
+            // with its own default in the same way. Both look at the stored value, not the display
+            // label, so a blank label is written as it was read.
+            if (output.Z(serialDescriptor) || !Intrinsics.areEqual(viewTitle, DEFAULT_VIEW_TITLE)) {
                 output.encodeStringElement(serialDescriptor, 3, viewTitle);
             }
-            if (output.Z(serialDescriptor) || !Intrinsics.areEqual(manageTitle, "مدیریت")) {
+            if (output.Z(serialDescriptor) || !Intrinsics.areEqual(manageTitle, DEFAULT_MANAGE_TITLE)) {
                 output.encodeStringElement(serialDescriptor, 4, manageTitle);
             }
             output.endStructure(serialDescriptor);
